The content tests only cover flat output: one column of icons, or one icon alone. Nothing checks where nodes land when a column sits inside another, or when several icons are emitted with no column. Cover both, so that a misplaced node fails a test.

The present column case reads the single child of the root and compares the tints of its children with green and magenta, in order. The icon case also calls `single()` on the root and checks painter, tint and modifier. In both, only one level of nesting is in play, and nothing in them follows a finished container, so they say little about which parent a node goes to.

The fault I want caught is an insertion point that is not restored once a column ends. Take an outer column whose body emits an inner column with a `#00FF00` icon and then a `#FF00FF` icon. The right tree gives the outer column two children: the inner column, whose only tint is `colour(0xff00ff00)`, and an icon tinted `colour(0xffff00ff)`. If the second icon slipped into the inner column, the outer one would have one child and the inner one two. The flat checks could still pass then, but the new size and tint assertions would not.

The second gap is the root as a direct parent of several nodes. Two icons emitted side by side should give the root both tints in emission order, where `single()` in the present icon case only ever accepts one. I expect this to hold already, since a column takes two icons the same way, though running it still has to confirm that.

I prefer two separate cases to stretching the existing ones, because a failure then names the shape that broke, and every current assertion stays as it is. The new cases reuse `ComposeBlock` cases 7 and 17 and the `colour` helper, so no import is needed. I give the inner body's composer its own name, `inner`, so it does not shadow the outer one. I leave out painters and modifiers here, because the single icon case pins those and these cases are only about placement.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    fun nestedColumnHoldsOnlyItsOwnIcon() {
+        // The icon emitted after the inner column belongs to the outer one again.
+        compose(ComposeBlock(7, { _: Any?, composer: Any?, _: Any? ->
+            ComposeBlock(7, { _: Any?, inner: Any?, _: Any? -> ComposeBlock(17, "#00FF00")(inner, 0) })(composer, 0)
+            ComposeBlock(17, "#FF00FF")(composer, 0)
+        }))
+        val outer = view.root.children.single()
+        assertEquals(2, outer.children.size)
+        assertEquals(listOf(colour(0xff00ff00)), outer.children.first().children.map { it.tint })
+        assertEquals(colour(0xffff00ff), outer.children.last().tint)
+    }
+
+    @Test
     fun composedElementsAreBuilt() {
         // Materializing swaps the composed element for what its factory chains onto the modifier
         // it is given, keeping the order of the elements.
@@ -68,6 +81,15 @@
     }
 
     @Test
+    fun iconsWithoutAColumnGoToTheRoot() {
+        compose { composer, _ ->
+            ComposeBlock(17, "#00FF00")(composer, 0)
+            ComposeBlock(17, "#FF00FF")(composer, 0)
+        }
+        assertEquals(listOf(colour(0xff00ff00), colour(0xffff00ff)), view.root.children.map { it.tint })
+    }
+
+    @Test
     fun badColourThrowsAndAddsNoNode() {
         // A colour that doesn't parse throws before any node is inserted.
         assertThrows(IllegalArgumentException::class.java) { compose(ComposeBlock(17, "blue-ish")) }
